When an image fails to load in the picker, nothing tells the user. Grid thumbnails and folder covers keep showing the same placeholder they show while loading, and the plain and GIF loads leave the view empty. The preview load also leaves the view blank, and if the long-image view is the one showing, the failure stays out of sight there. Apps should be able to give the shared engine one error drawable that every load shows on failure. When none is given, the current behaviour should stay exactly as it is.

The engine has several entry points, and none of them says anything about failure. The plain `loadImage`, `loadAsGifImage` and the five-argument preview load call `GlideLoader.with(context)...into(imageView)` without an error image. The folder and grid loads apply `new RequestOptions().placeholder(R.drawable.picture_image_placeholder)` and nothing more. Glide falls back to the placeholder when no error drawable is set, so a broken thumbnail looks exactly like one that is still loading. The user has no way to tell a missing or corrupt file from a slow one.

The preview load has its own twist. Its `ImageViewTarget` overrides `onLoadFailed`, calls `super.onLoadFailed(errorDrawable)` and then `callback.onHideLoading()`. The super call puts whatever error drawable Glide hands over into `imageView`. That is null today, so the view is cleared. The visibility of `imageView` and `longImageView` is only decided in `setResource`, from the bitmap's size, and a failed load never gets there. So if the same pair of views last showed a long image, `imageView` is still GONE, and even a real error drawable would land in a view nobody can see.

The fix I want is one error drawable resource held on the shared instance, set through a fluent setter, since callers reach the engine through `getInstance()` in the picker setup. A resource id fits how the file already names its placeholder, `com.jalrofen.onnled.jcmes.R.drawable.picture_image_placeholder`. It also fits Glide's `RequestOptions.error(int)`. I keep the default at 0. Glide treats an error id of 0 as "no error resource" and goes on to its placeholder fallback. So passing `error(0)` everywhere changes nothing for apps that never call the setter. That saves branching around each request builder.

I could have added a separate drawable per load type, or hard-coded a new drawable the way the placeholder is hard-coded. A single option is enough for the picker, and it keeps every load consistent. A hard-coded drawable would force a look on every app and change today's default. The setter returns `this` so it can be chained off `getInstance()`. It is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. The file already depends on androidx core, and that probably brings the annotation package with it.

In the plain load, the GIF load and the preview load, I add `.apply(new RequestOptions().error(errorResId))` to the builder. In the folder and grid loads I chain `.error(errorResId)` onto the existing `RequestOptions` that sets the placeholder, so both options stay in one object. The folder target overrides only `setResource`. On failure, `BitmapImageViewTarget`'s inherited behaviour puts the error drawable into the view as is, without the rounded corners. I accept that: the rounding is built from a decoded bitmap, and there is none on failure.

For the preview, after `super.onLoadFailed`, I set `longImageView` to GONE and `imageView` to VISIBLE, but only when `errorResId != 0`. The guard matters. Without a configured error image, changing visibility on failure would alter what users see today, which the task rules out. With one configured, showing the normal view is the only way the error drawable can be seen. The `onHideLoading` call keeps its place after the super call, so the callback order is unchanged. Like `setResource`, this touches `longImageView` without a null check, which matches how the existing code treats that argument.

Here is an example with no error image configured. A grid cell whose file was deleted shows `picture_image_placeholder` today. It still does, because `error(0)` is a no-op and Glide falls back to the placeholder. If the app calls the setter with some broken-image drawable, the same cell shows that drawable instead of the placeholder.

A second example is a preview page whose views last showed a long image and now get a URL that fails. Today `longImageView` stays VISIBLE with its old content and `imageView` is cleared while still GONE. With an error image configured, `longImageView` becomes GONE and `imageView` becomes VISIBLE, showing the error drawable. Without one, everything stays as it is today.

Edge cases: a setter value of 0 restores the default behaviour, so callers can clear the option again. The field is a plain int written once, probably during app setup on the main thread, and read on load calls. I don't think it needs synchronisation beyond what the lazy singleton already has. Callers that only use `getInstance()` and pass the engine to `imageEngine(...)` keep compiling and behaving the same. I also update the plain load's comment, which lists what that load lacks, so it mentions the error image.

A test should pin down four things. With no error resource set, a failing grid load ends with the placeholder drawable in the view. With a resource set, it ends with that resource. A failing preview with a resource set leaves `imageView` VISIBLE and `longImageView` GONE. A failing preview without one leaves both visibilities untouched, and `onHideLoading` is called exactly once either way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -32,8 +33,12 @@
 public class GlideImageEngine implements ImageEngine {
      @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Plain load with no size limit, placeholder or callback.
-        GlideLoader.with(context).load(url).into(imageView);
+        // Plain load with no size limit, placeholder or callback; shows the error image, if one
+        // is configured, when the load fails.
+        GlideLoader.with(context)
+                .load(url)
+                .apply(new RequestOptions().error(errorResId))
+                .into(imageView);
     }
 
     @Override
@@ -47,6 +52,7 @@
         GlideLoader.with(context)
                 .asBitmap()
                 .load( url)
+                .apply(new RequestOptions().error(errorResId))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -61,6 +67,12 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (errorResId != 0) {
+                            // The error image is set on the normal ImageView, so that view must
+                            // be the visible one even if a long image was showing before.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -110,7 +122,9 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier( 0.5f)
-                .apply(new RequestOptions().placeholder(com.jalrofen.onnled.jcmes.R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions()
+                        .placeholder(com.jalrofen.onnled.jcmes.R.drawable.picture_image_placeholder)
+                        .error(errorResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -130,7 +144,11 @@
      * Not part of ImageEngine; asGif makes Glide decode the URL as an animated GIF.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        GlideLoader.with(context).asGif().load(url).into(imageView);
+        GlideLoader.with(context)
+                .asGif()
+                .load(url)
+                .apply(new RequestOptions().error(errorResId))
+                .into(imageView);
     }
 
     @Override
@@ -141,7 +159,9 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(com.jalrofen.onnled.jcmes.R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions()
+                        .placeholder(com.jalrofen.onnled.jcmes.R.drawable.picture_image_placeholder)
+                        .error(errorResId))
                 .into(imageView);
     }
 
@@ -149,6 +169,22 @@
     }
 
     private static GlideImageEngine instance;
+
+    /**
+     * Drawable shown by every load when it fails; 0 means none, and Glide then keeps its usual
+     * fallback to the placeholder.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown when a load fails, or 0 to show none. Returns this engine so the
+     * call can be chained off getInstance.
+     */
+    public GlideImageEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
 
     /**
      * Same lazy creation as GlideCacheEngine: a null check, then a second check inside the class
